Pulling the album header down past its top stretches and scales up the key photo, but nothing ever undoes it. When the pull is released and the page offset is back at zero or above, the photo and its container keep the size and scale from the last pull callback. They also keep fixed pixel sizes in place of whatever sizing they were declared with. The key photo should return to its normal size, layout sizing and scale as soon as the header is no longer pulled. Each new pull should then start from that rest state.

Today `onPageScrolled` handles only a negative offset. For such a pull it writes explicit pixel values into the layout params of `keyPhotoBgLayout` and `albumKeyPhotoBG`. Each value is the captured unstretched size plus the pull distance. It then scales both views by `1.0 + -offset / 1260.0`. There is no branch for `offset >= 0`. Once the header stops being pulled, the views keep whatever the last negative callback gave them.

Take a 720 by 480 photo whose container is declared as match-parent wide and 480 high. Suppose the page reports -100 and then jumps straight to 0. Both views stay at 820 by 580, scaled by about 1.079. Even if the release passes through -1 on its way back, the views end at 721 by 481. The container's width is now a fixed 721 pixels rather than match-parent, so it no longer follows its parent.

A fix has to do two things. It has to hand back the layout params as they were declared, not just a number. It also has to reset the scale to 1. Restoring only `scrollOffset` and `scrollRange` is not enough. Those fields hold measured pixel sizes, so writing them back would still turn match-parent or wrap-content into a fixed size. I could reset `scrollOffset` to 0 on release so the next pull measures again, but that is fragile. Right after `requestLayout` the measured size can still be the stretched one until a layout pass runs, so the next pull could capture the inflated size. I leave the measured-size capture as it is and do not clear it.

Instead I record the four declared layout param values at the start of each pull. I keep a `stretched` flag in the listener. On the first negative callback while the flag is false, I read the width and height from both views' params, store them in four int fields and set the flag. The existing stretch logic then runs unchanged. When a callback arrives with `offset >= 0` and the flag is set, a private `restoreKeyPhoto` puts the four values back. It calls `requestLayout` on both views, sets all four scales to `1.0F` and clears the flag. Because the flag gates it, the restore runs once per release rather than on every ordinary scroll callback. This avoids a stream of layout requests during normal paging.

With that, the earlier example changes. On the first pull the listener records -1 and 480 for the container, plus the photo's declared values. At -100 the views are still 820 by 580 with scale about 1.079, as before. At 0 the container gets back -1 and 480, the photo gets back its own declared values, and the scale is exactly 1. A later pull of -50 records those restored values again and stretches to 770 by 530 from the captured 720 by 480.

There are some edge cases. If the header is scrolled upward without ever being pulled, the flag is false and nothing is touched, which matches today's behaviour. A pull that alternates between small negative offsets records the rest values only once. Intermediate stretched values are never mistaken for the rest state. The blur-layer handling at the top of the method is a separate concern, and I leave it alone. The header comment says the listener only grows and scales the photo, so I update it to mention the release as well.

Nothing outside this listener needs to change. The constructor and the `PageEventListener` methods keep their signatures, and the activity still builds it with `new HeaderOverscrollListener(this)`. The new fields and the helper are private to the listener. The activity's `scrollOffset` and `scrollRange` keep their meaning.

A test should drive `onPageScrolled` with -100 and then 0. It should check that both views' layout params equal the values they had before the pull, including a negative match-parent value, and that both scales are 1. A second pull after the release should again produce the captured size plus the pull distance. Offsets that are zero or positive with no prior pull should leave the params untouched.

@@ -3,7 +3,8 @@
  * Each callback first pins or hides the blurred layers, depending on how far the header has moved.
  * Then, for a negative offset, it grows the photo and its container by the pull distance and
  * scales both up. The unstretched size is kept in the activity's scrollOffset and scrollRange
- * fields.
+ * fields. Once the offset is no longer negative, both views get back the layout sizes they had
+ * before the pull and their scale returns to one.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -40,6 +41,17 @@
         }
         if (offset < 0)
         {
+            // The declared layout sizes are remembered when a pull starts, so that the release can
+            // hand back the same values, match and wrap sizes included, rather than pixel sizes.
+            if (!stretched)
+            {
+                layoutRestWidth = activity.keyPhotoBgLayout.getLayoutParams().width;
+                layoutRestHeight = activity.keyPhotoBgLayout.getLayoutParams().height;
+                photoRestWidth = activity.albumKeyPhotoBG.getLayoutParams().width;
+                photoRestHeight = activity.albumKeyPhotoBG.getLayoutParams().height;
+                stretched = true;
+            }
+
             // The unstretched size is captured on the first pull while scrollOffset is 0. An
             // unmeasured photo reads 0, so it is taken again on the next pull.
             if (activity.scrollOffset == 0)
@@ -67,7 +79,37 @@
             ViewHelper.setScaleX(activity.albumKeyPhotoBG, ratio);
             ViewHelper.setScaleY(activity.albumKeyPhotoBG, ratio);
         }
+        else if (stretched)
+        {
+            restoreKeyPhoto();
+        }
+    }
+
+    // Puts both views back to the sizes recorded when the pull started and drops the scale to one.
+    private void restoreKeyPhoto()
+    {
+        activity.keyPhotoBgLayout.getLayoutParams().width = layoutRestWidth;
+        activity.keyPhotoBgLayout.getLayoutParams().height = layoutRestHeight;
+
+        activity.albumKeyPhotoBG.getLayoutParams().width = photoRestWidth;
+        activity.albumKeyPhotoBG.getLayoutParams().height = photoRestHeight;
+
+        activity.keyPhotoBgLayout.requestLayout();
+        activity.albumKeyPhotoBG.requestLayout();
+
+        ViewHelper.setScaleX(activity.keyPhotoBgLayout, 1.0F);
+        ViewHelper.setScaleY(activity.keyPhotoBgLayout, 1.0F);
+        ViewHelper.setScaleX(activity.albumKeyPhotoBG, 1.0F);
+        ViewHelper.setScaleY(activity.albumKeyPhotoBG, 1.0F);
+
+        stretched = false;
     }
 
     final Intent_ProcessPickAlbumActivity activity;
+
+    private boolean stretched;
+    private int layoutRestWidth;
+    private int layoutRestHeight;
+    private int photoRestWidth;
+    private int photoRestHeight;
 }
